When one of our custom views is restored, only the children that already exist get their saved state back. Many of these views add their children later, for example once data has loaded. Those children start empty unless the subclass digs through getRestoredState by hand. Worse, if the view is saved again before those children appear, for instance after a second rotation, their state is dropped for good.

The base view should hand saved state to children as they arrive, and keep unclaimed state across saves. Subclasses need a way to drop leftover state and to learn when a late child got its state back.

Today a view with an id bundles its children's hierarchy state into its own saved state. `onSaveInstanceState` walks `getChildCount()` and has each child call `saveHierarchyState` into a private `SparseArray`. That array is stored under `STATE_CHILDREN`. `onRestoreInstanceState` reads the array back and calls `restoreHierarchyState` on each child present at that moment. It also stores the whole bundle in `restoredState`. The class comment says this is so a view that adds its children later can apply the state again once they exist. Every such subclass has to write that code itself, and must remember to do it.

There is a second gap that no subclass can close on its own. Say the state is restored while the late children are still missing, and the view is saved again before they are added. The save loop only sees the children that exist. The new `STATE_CHILDREN` array therefore lacks their entries, and the next restore can't bring them back. The state is lost even though the view had it in hand.

An example shows both problems. Suppose the saved array is {42: state of an EditText with text "abc"}, and the view has no children when `onRestoreInstanceState` runs. The loop does nothing and the entry stays only inside `restoredState`. When the EditText with id 42 is added later, it shows an empty field. If the activity is recreated once more before that, `onSaveInstanceState` writes an empty array, and "abc" is gone for good.

I want the base class to keep the part of the children's state that no child has taken yet. I'll hold it as a pending `SparseArray`, apply it when a child is added, and carry it into the next save. The hook for "a child is added" is `onViewAdded`, which every ViewGroup gets for `addView` and for inflation. I prefer it to `setOnHierarchyChangeListener` because a subclass or caller may set its own listener and silently replace ours. `onViewAdded` only needs the call to super to keep working for subclasses that override it.

On restore I set `pendingChildrenState` to a clone of the restored array, then restore the existing children as before. After each child, I drop the ids that child has taken. The clone matters because `getRestoredState` still exposes the original bundle. Subclasses that reapply it by hand should keep seeing the full array and not one we have trimmed. If the array is null, pending stays null, and the loop behaves as it does now.

"Drop what a child has taken" has to follow the way `saveHierarchyState` keys entries. A view with an id puts its own state under that id. A plain ViewGroup then recurses into its children, each keyed by its own id. A `BaseTabLayout` with an id stops there: its `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, so its descendants live inside its own bundle, not in our array. The helper therefore walks the child's tree and removes each id it meets. It stops below a `BaseTabLayout` that has an id, so it never removes a key that some other child owns. Once the pending array is empty, I set it back to null. The common case of "everything was there at restore time" then leaves no state behind, and the early return in `onViewAdded` stays cheap.

Removing consumed ids also keeps stale state from being applied twice. Suppose a child is removed and added again, or a view rebuilds with a fresh child that reuses an id it already restored. The entry is gone by then, so the new child keeps its new content. For a view that throws away its old children and builds unrelated ones with the same ids, I add a public `discardPendingChildrenState`. It lets such a view say the saved state no longer describes its content. `hasPendingChildrenState` lets a subclass ask whether anything is still waiting.

In `onViewAdded` I call `restoreHierarchyState` on the new child with the pending array, then drop what it took. If the pending array shrank, or was used up and set to null, the new protected hook `onChildStateRestored(child)` runs. Views such as FieldText rebuild their own values in `onRestoreState` from the bundle. They may want a second chance when a late child arrives, and the hook gives it without making them override `onViewAdded`. The hook does not run for a child that had nothing waiting, so it means what its name says.

On save, after the existing children have written their entries, I copy in every pending entry whose key is not already in the array. A child that now exists wins over the old pending entry, because it has just written its current state. Only ids whose owner has not come back are carried over. For the second example, the array is {} after the loop and pending is {42: "abc" state}, so the saved array becomes {42: "abc" state}. The next restore then works like the first.

Now the first example under the new code. Restore sets pending to {42: ...} and the loop has no children. When the EditText with id 42 is added, `onViewAdded` restores "abc" into it and removes 42. Pending is then empty and becomes null, and `onChildStateRestored` runs with the EditText. Adding a second, unrelated child afterwards returns early.

Some timing edge cases. During inflation in the constructor, `onViewAdded` fires before any restore, and the pending field is still null. Like `lifecycleOwner`, it has no initializer, so a subclass's `init` can't race with a field initializer resetting it. A subclass may add children inside `onRestoreState`, which runs after the loop. Those children now get their state from pending too, which is what such a subclass probably wants. Only direct children are watched. A grandchild added later to a plain ViewGroup child is not covered and still needs the subclass's own handling, as today. A subclass that already reapplies `getRestoredState` by hand will now see the same values applied twice. That should be harmless for ordinary widgets, but it is worth checking in the subclasses that probably do so.

I'm leaving `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` untouched. A view without an id still does not save its own state, and its children keep theirs by id in the window's array. In that case `onRestoreInstanceState` never reaches our bundle branch and pending stays null. The `STATE_SUPER` and `STATE_CHILDREN` keys and the layout of the bundle don't change, so state saved by the current code restores fine. The only difference is that leftover entries now survive into later saves.

The class comment currently says a view adding children later "can apply it again once they exist". That becomes misleading, so I'll rewrite it to describe the pending state and its carry-over. The new field needs a comment, because the "null when none are left" rule is what the early return in `onViewAdded` relies on. The new imports are `View` and `ViewGroup`.

Tests should pin down these cases. A child added after restore gets its state, and `onChildStateRestored` runs exactly once for it. A second save before the child arrives keeps its entry. A child present at save time overrides a stale pending entry with the same id. Removing and re-adding a child does not restore old state. A `BaseTabLayout` child with an id consumes only its own key, not the ids inside it. `discardPendingChildrenState` makes a later child start empty, and `getRestoredState` still returns the full original bundle.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +24,10 @@
  * attributes through the helpers here, and gets onAttach/onDetach when it is attached to or
  * detached from a window. A lifecycle owner can be set; when it is destroyed, dismissAll runs.
  * A view with an id keeps its children's state inside its own saved state, and keeps the state it
- * was restored with (getRestoredState), so a view that adds its children later can apply it again
- * once they exist.
+ * was restored with (getRestoredState). The part of the children's state that no child has taken
+ * yet stays pending: a child added later, for instance once data has loaded, gets it back as soon
+ * as it is added (onChildStateRestored then runs), and it is carried into the next saved state if
+ * the view is saved again before that child comes back.
  */
 public class BaseTabLayout extends RelativeLayout {
 
@@ -61,6 +65,11 @@
     private static final String STATE_CHILDREN = "STATE_CHILDREN";
 
     private Parcelable restoredState;
+
+    // Saved state of children that were not there when the state was restored, keyed by view id
+    // as saveHierarchyState wrote it. Entries are dropped once a child takes them; null when none
+    // are left. Not initialised in its declaration, for the same reason as the fields below.
+    private SparseArray<Parcelable> pendingChildrenState;
 
     // Not initialised in their declarations: subclasses may set the owner from init, which the
     // constructor calls before field initialisers run.
@@ -214,6 +223,21 @@
         return restoredState;
     }
 
+    /**
+     * Whether part of the restored children's state still waits for the child it belongs to.
+     */
+    public boolean hasPendingChildrenState() {
+        return pendingChildrenState != null;
+    }
+
+    /**
+     * Drops the children's state that no child has taken yet, for a view that rebuilds its
+     * children with content the saved state no longer describes.
+     */
+    public void discardPendingChildrenState() {
+        pendingChildrenState = null;
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
@@ -222,6 +246,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(children);
         }
+        if (pendingChildrenState != null) {
+            // Children that have not come back yet keep the state they were restored with.
+            for (int i = 0; i < pendingChildrenState.size(); i++) {
+                int id = pendingChildrenState.keyAt(i);
+                if (children.indexOfKey(id) < 0) {
+                    children.put(id, pendingChildrenState.valueAt(i));
+                }
+            }
+        }
         state.putSparseParcelableArray(STATE_CHILDREN, children);
         onSaveState(state);
         return state;
@@ -237,8 +270,12 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        // A copy, so that getRestoredState keeps returning the whole array.
+        pendingChildrenState = children == null ? null : children.clone();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).restoreHierarchyState(children);
+            View child = getChildAt(i);
+            child.restoreHierarchyState(children);
+            forgetChildState(child);
         }
         onRestoreState(bundle);
     }
@@ -253,6 +290,57 @@
      * Reads back what onSaveState wrote, after the children's state is restored.
      */
     protected void onRestoreState(Bundle savedState) {
+    }
+
+    /**
+     * Runs when a child added after the state was restored has got its saved state back, so the
+     * view can bring its own values in line with it.
+     */
+    protected void onChildStateRestored(View child) {
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (pendingChildrenState == null) {
+            return;
+        }
+        int pendingBefore = pendingChildrenState.size();
+        child.restoreHierarchyState(pendingChildrenState);
+        forgetChildState(child);
+        if (pendingChildrenState == null || pendingChildrenState.size() < pendingBefore) {
+            onChildStateRestored(child);
+        }
+    }
+
+    /**
+     * Drops from the pending children's state what child and its descendants have taken, and
+     * clears it once nothing is left.
+     */
+    private void forgetChildState(View child) {
+        if (pendingChildrenState == null) {
+            return;
+        }
+        removePendingIds(child);
+        if (pendingChildrenState.size() == 0) {
+            pendingChildrenState = null;
+        }
+    }
+
+    private void removePendingIds(View view) {
+        if (view.getId() != NO_ID) {
+            pendingChildrenState.remove(view.getId());
+            // Such a view keeps its children's state inside its own, not under their ids here.
+            if (view instanceof BaseTabLayout) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removePendingIds(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
